There is currently no way to disable one of these buttons. A screen that needs a button to be temporarily unavailable, such as while a dialog is up or an action cannot be used, has two options. It can detach the listeners or pull the actor out of the stage, and either way the button still looks clickable or vanishes. A disabled button should show a disabled sprite, or the released sprite faded if it has none, and ignore touches. It must not produce clicks, including programmatic ones. Disabling it during a touch should cancel that touch cleanly. Existing constructors and behaviour must stay as they are.

Today the button has exactly two visual states, `releasedState` and `pressedState`. `updateState` chooses between them from `isPressed()` and `hitWillPress`. Every touch that lands inside the bounds is acted on, unless another pointer already holds focus. `touchDown` sets `hitWillPress`, switches to the pressed sprite and takes focus for the pointer. `touchUp` then fires every listener if the release is still inside. Nothing in the class can say "not now". A caller that wants the button inert has to undo its own wiring, by removing listeners or probably by taking the actor out of its group. The button also keeps looking pressable, which is misleading.

I want a disabled flag owned by the button itself. It has to cover three things: drawing, touch handling and click dispatch. A disabled button should look different. It should swallow touches without pressing or focusing. It should never notify listeners, and that includes `fireClickEvent`, which is how code probably triggers a button without a touch (a dialog calls `buttonA.fireClickEvent()` that way). If a dialog's default button is disabled, firing it programmatically would defeat the point, so `fireClickEvent` returns early while disabled.

For the look I add an optional third sprite, `disabledState`. Requiring one would force every existing construction site to supply art, and several are built through a shared factory with only released and pressed sprites. So the existing four-argument constructor now delegates to a new five-argument one and passes null for the disabled sprite. The three-argument one already delegates to the four-argument one, so nothing that compiles today changes meaning. The two overloads differ in arity, so a call with four arguments ending in a boolean cannot resolve to the new one. When there is no disabled sprite, `updateState` falls back to `releasedState`. `draw` then multiplies `parentAlpha` by `DISABLED_ALPHA`, which is 0.5, before `currentState.draw(spriteBatch, alpha)`. With a parent alpha of 1 the button draws at alpha 0.5. With a parent alpha of 0.8 it draws at 0.4. When a disabled sprite is given, it draws at the normal alpha, because the art is assumed to carry its own look.

Size and scale need no extra handling. `draw` already pushes `width`, `height`, `scaleX` and `scaleY` onto whichever sprite is current whenever they differ. A disabled sprite of a different pixel size is stretched to the actor's size like the pressed one. Origin, rotation and colour are set each frame as before.

The placement inside `updateState` matters. Disabled has to win over everything else, so it is checked first. The existing pressed or `hitWillPress` test becomes the else branch, so the pressed sprite cannot show on a disabled button even for a frame. `release()`, `press()` and `resetState()` all go through `updateState`, so each of them lands on the right sprite automatically.

For touches, I considered making `hit` return null while disabled. That would let the touch fall through to whatever actor lies underneath. It could, for example, start a cue shot on the table under a HUD button, which is worse than doing nothing. So `hit` stays as it is, and `touchDown` only skips its pressing and focusing branch, with the guard `!focused && !disabled`. It still returns whether the point hit, so a touch on a disabled button is reported as handled and stops there. Take a 100 by 40 button touched at local (10, 10). Today that returns true, switches to the pressed sprite, focuses the pointer and arms a click. With the button disabled it returns true and changes nothing. A touch at (120, 10) returns false in both cases.

`touchDragged` and `touchUp` need no new guard. Both act only when `focused` is set and the pointer matches. A disabled button never gains focus in `touchDown`, and disabling clears any focus it already has. Without focus these handlers keep returning only the hit result, as they do today for pointers the button does not track.

Disabling mid-touch is the interesting case. Suppose a finger is down on the button, so the pressed sprite shows and the parent routes that pointer here, and code disables the button. If only the flag changed, `focused` and `hitWillPress` would stay set. The following `touchUp` inside the bounds would find `!isPressed() && hitWillPress && touched` true and fire the listeners of a disabled button. So `setDisabled` gives the pointer's focus back through `parent.focus(null, pointer)` when the button holds it, then calls `resetState()`. That clears `pressed`, `focused` and `hitWillPress` and refreshes the sprite. The touch is dropped without a click, the same outcome as dragging a dynamic button outside and letting go. When the finger lifts, the button is no longer focused, so its `touchUp` does nothing even if it is still reached.

`resetState` is the right tool here because it already exists to drop press and touch tracking, and it does not touch the listener list. I leave it unaware of `disabled`. Resetting a button, as a menu screen does with one of its buttons when it is shown again, should not silently re-enable it. The disabled flag therefore survives `resetState`, and only `setDisabled` changes it. When `setDisabled` is given the current value it returns at once, so repeated calls do not reset a touch in progress.

A listener might disable its own button from inside `buttonClicked`, which is a natural thing for "click once" buttons. In `touchUp`, `press()` has already run, so `setDisabled(true)` resets `pressed` and focus during the callback. After the loop, `touchUp` calls `parent.focus(null, pointer)` again, which is harmless. It then clears `focused` and `hitWillPress` and calls `release()`, whose `updateState` lands on the disabled sprite. This does not modify the listener list, so it stays clear of the iteration problem the existing comment warns about. The same holds inside `fireClickEvent`.

Re-enabling during a touch is simpler. No focus is held, so the rest of that gesture is ignored and the next touch-down works normally. `resetState` on re-enable also puts the released sprite back in place of the disabled one.

The public surface grows only by what callers must use: `setDisabled(boolean)`, `isDisabled()` and the five-argument constructor. The flag itself is `protected`, like `focused` and `pressed`, so subclasses can read it. The fade factor is a protected constant rather than a setting, since no caller needs to tune it yet.

A test should check several things. A freshly built button is enabled and behaves exactly as before. A disabled button returns true from `touchDown` inside its bounds and false outside, yet never changes sprite or takes focus, and a full down/up inside it notifies no listener. `fireClickEvent` does nothing while disabled and notifies again after `setDisabled(false)`. Disabling between touch-down and touch-up produces no click. The current sprite is the disabled sprite when one is given and the released sprite otherwise, and in the second case `draw` passes half the parent alpha. `resetState` leaves a disabled button disabled.

@@ -24,6 +24,18 @@
 	private Sprite releasedState;
 	private Sprite pressedState;
 	private Sprite currentState;
+	/**
+	 * Sprite for when the button is disabled, null to draw the released sprite faded instead
+	 */
+	private Sprite disabledState;
+	/**
+	 * true while the button ignores touches and click events
+	 */
+	protected boolean disabled;
+	/**
+	 * Alpha factor applied when a disabled button has no disabled sprite of its own
+	 */
+	protected static final float DISABLED_ALPHA = 0.5f;
 	protected int pointer;
 	protected boolean focused;
 	protected boolean pressed;
@@ -56,10 +68,25 @@
 	 * 					if the button will change state depending on the hit area.  Normal button is dynamic
 	 */
 	public CustomButton(String name, Sprite released, Sprite pressed, boolean dynamicB) {
+		this(name, released, pressed, null, dynamicB);
+	}
+	
+	/**
+	 * Create a CustomButton with specified sprites for each state, including a disabled one
+	 * @param name Actor's name
+	 * @param released Sprite for when the button is not pressed
+	 * @param pressed Sprite for when the button is pressed
+	 * @param disabledSprite Sprite for when the button is disabled, or null to draw the released
+	 * 					sprite faded
+	 * @param dynamicB Set if button behaviour is dynamic or not.  Defines
+	 * 					if the button will change state depending on the hit area.  Normal button is dynamic
+	 */
+	public CustomButton(String name, Sprite released, Sprite pressed, Sprite disabledSprite, boolean dynamicB) {
 		super(name);
 		
 		releasedState = released;
 		pressedState = pressed;
+		disabledState = disabledSprite;
 		
 		dynamicBehaviour = dynamicB;
 		
@@ -89,7 +116,11 @@
 		if(currentState.getScaleX() != scaleX || currentState.getScaleY() != scaleY)
 			currentState.setScale(scaleX, scaleY);
 		currentState.setColor(color);
-		currentState.draw(spriteBatch, parentAlpha);
+		// Without a disabled sprite, a disabled button shows its released sprite faded.
+		float alpha = parentAlpha;
+		if (disabled && disabledState == null)
+			alpha *= DISABLED_ALPHA;
+		currentState.draw(spriteBatch, alpha);
 	}
 	/*---------------------------------------------------------------------------------*/
 	
@@ -107,9 +138,10 @@
 	@Override
 	protected boolean touchDown(float x, float y, int pointer) {
 		boolean touched = hit(x, y) == this;
-		// While one pointer holds focus, further touch-downs change nothing and only report
-		// whether they hit.
-		if (!focused) {
+		// While one pointer holds focus, or while the button is disabled, further touch-downs
+		// change nothing and only report whether they hit, so they do not fall through to actors
+		// below.
+		if (!focused && !disabled) {
 			if (touched) {
 				if (!isPressed()) {
 					hitWillPress = true;
@@ -191,9 +223,12 @@
 	}
 
 	protected void updateState() {
-		// If the button is neither pressed nor about to be pressed by the
-		// current touch, then render the released state.
-		if (!isPressed() && !hitWillPress) {
+		// A disabled button always renders its disabled state, or the released one when it has
+		// no disabled sprite. Otherwise, if the button is neither pressed nor about to be pressed
+		// by the current touch, then render the released state.
+		if (disabled) {
+			currentState = disabledState != null ? disabledState : releasedState;
+		} else if (!isPressed() && !hitWillPress) {
 			currentState = releasedState;
 		} else {
 			currentState = pressedState;
@@ -210,6 +245,27 @@
 		focused = false;
 		hitWillPress = false;
 	}
+	
+	/**
+	 * Enable or disable the button. A disabled button shows its disabled sprite, or its released
+	 * sprite faded when it has none, and ignores touches and click events. Disabling it while a
+	 * pointer holds it drops that touch without a click. resetState() leaves this setting alone.
+	 * @param disabled true to disable the button, false to enable it again
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) return;
+		this.disabled = disabled;
+		// Give the focused pointer back so its drag and up events no longer come here.
+		if (focused && parent != null) parent.focus(null, pointer);
+		resetState();
+	}
+	
+	/**
+	 * @return true if the button currently ignores touches and click events
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
 	/*---------------------------------------------------------------------------------*/ 
 	
 	/*-------------------------------LISTENER MANAGMENT------------------------------------*/
@@ -237,6 +293,8 @@
 	
 	/*-------------------------------BUTTON CLICK EVENT----------------------------------*/
 	public void fireClickEvent(){
+		// A disabled button notifies nobody, whether clicked or fired from code.
+		if (disabled) return;
 		for(ClickListener l: clickListeners){
 			l.buttonClicked(this);
 		}
